If the translated pattern for birthday and anniversary dates is malformed or blank, the profile screen shows those fields as empty. The stored birthday or anniversary then looks unset, and the user may re-enter or clear a date that is really there. The screen should still show such a date in the device's default date style, and still report the bad pattern.

Today setDateEdit asks MyCalendarActivity.translate for the birthday_date_format_year pattern and builds a SimpleDateFormat from it inside a try that catches every Exception. If the pattern is rejected, the stack trace is printed and text stays at its initial empty string, so edit.setText receives "". A blank pattern fails in a quieter way: SimpleDateFormat accepts "" and formats any date to "", so the field is also empty, with no trace printed at all. Both the birthday field and the anniversary field use this method, on load and after every pick. A single broken translation therefore makes the user's saved dates look missing. The loss only affects display, but it misleads, because the user can then clear the anniversary or re-enter a birthday, believing nothing was stored.

The fix stays inside setDateEdit so both fields and every caller benefit at once. The translated pattern is still preferred. It is used only when it is non-null and not blank. Translate probably returns a plain String, and a null result would otherwise reach the SimpleDateFormat constructor as a NullPointerException. When the pattern is missing, blank, or throws IllegalArgumentException, the date is formatted with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which cannot fail on a valid Date and is already localized. I prefer this over inventing a hard-coded fallback pattern like "dd/MM/yyyy", because a fixed pattern would impose one country's ordering on every locale. I also prefer it over showing an alert, since this method runs during onCreate and inside picker callbacks, where an alert for a translation defect would only confuse the user. The stack trace is still printed for a rejected pattern, so the defect stays diagnosable.

The catch narrows from Exception to IllegalArgumentException. That is safe because the null and blank cases are now screened out before construction, and format on a valid pattern with a Date does not throw. A null date keeps producing empty text, exactly as the else branch shows. The javadoc above the method describes the old empty-text behaviour, so it has to be rewritten. The new DateFormat class needs an import next to SimpleDateFormat.

Two examples. Suppose a translation yields the pattern "dd 'de MMMM yyyy" with an unterminated quote, and the date is 4 March 1985. Today the constructor throws, the trace prints, and the field shows nothing. Afterwards the trace still prints and the field shows the medium date for the device locale, "Mar 4, 1985" on an English US device. Now suppose the pattern is "". Today the field shows nothing and nothing is logged. Afterwards the blank check routes straight to the fallback and the same medium date appears. A valid pattern such as "d MMMM yyyy" gives "4 March 1985" both before and after.

A test should stub the translated pattern with a malformed value and with a blank value, and assert that the field text is non-empty and equals the medium-style rendering of the date. A second assertion should check that a null date still yields empty text.

@@ -38,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -333,21 +334,29 @@
     	}
     	
     	/**
-    	 * Formats with the translated birthday_date_format_year pattern; if that pattern is
-    	 * rejected the stack trace is printed and the field is set to empty text, and a null date
-    	 * also empties it.
+    	 * Formats with the translated birthday_date_format_year pattern. If that pattern is
+    	 * missing, blank or rejected (a rejected pattern also prints its stack trace), the date is
+    	 * shown in the locale's medium date style instead, so a stored date never appears unset.
+    	 * A null date empties the field.
     	 */
     	protected void setDateEdit(Date date, EditText edit) {
     		
     		if (date != null) {
         		
-        		String text = "";
+        		String text = null;
         		String format = MyCalendarActivity.translate(R.string.birthday_date_format_year);
-        		try {
-        			text = new SimpleDateFormat(format).format(date);
-        		} catch (Exception e) {
-        			e.printStackTrace();
+        		if (format != null && format.trim().length() > 0) {
+        			try {
+        				text = new SimpleDateFormat(format).format(date);
+        			} catch (IllegalArgumentException e) {
+        				e.printStackTrace();
+        			}
         		}
+        		
+        		// A broken or empty translated pattern falls back to the locale's own date style
+        		// rather than leaving the field blank.
+        		if (text == null)
+        			text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
         		
         		edit.setText(text);
         	} else {
